The reimbursable-amount extension points only understand one result shape each. The amount sum silently ignores a plugin that returns its amount as an Integer, Long, Double or BigInteger instead of a BigDecimal. The detail lookup ignores a plugin that returns a single detail bean, a Set or an array instead of a List. Either way, a plugin that compiles and runs contributes nothing, and nothing tells the developer why. Please make both methods accept these natural result shapes while keeping today's results for plugins that already return BigDecimal or List.

The two amount helpers at the bottom of this class sit on top of invokeExpandByName. That method finds every enabled plugin for a case number, calls the named single-Map method on each, drops null results, and hands back the list. invokeExpandAmount then walks that list and adds only the entries that pass `o instanceof BigDecimal`. invokeExpandAmountDetail walks the same kind of list and reads only entries that pass `o instanceof List`, keeping the ReimburseAmountDetailBean elements inside them.

The gap is in those two instanceof checks. A plugin's method signature is not constrained beyond its name and its Map parameter, because getMethod is called with only the parameter types. A plugin whose method is declared to return Integer, Long or Double is found, invoked and yields a non-null result. Its value then vanishes in the sum. The same happens to a plugin that returns a Set of beans, a ReimburseAmountDetailBean[] or just one bean. Nothing fails and nothing is logged, so the amount is quietly too small or the detail list quietly incomplete. Callers such as the employee and department quota control modes add these values to their own totals and detail lists, so the missing contribution flows straight into the reimbursable amount a user sees.

Here is a concrete input. Three plugins on one case return BigDecimal 10.50, Integer 3 and Double 0.25. Today the sum is 10.50, because the Integer and the Double fail the BigDecimal check. After the change it should be 13.75. The existing comment's example, with results 10.50, "x" and 2.00, must still give 12.50. A string is not a number for this purpose, and I do not want to start parsing text with unknown locale and formatting.

For the amount, I want a small private conversion, toAmount, that returns a BigDecimal or null. BigDecimal passes through unchanged, so existing plugins get exactly the same scale and value as today. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on longValue, which is exact. Double and Float need more care.

BigDecimal.valueOf on a double would turn a Float 0.1f into 0.10000000149011612, because the float widens first. I would rather build from the boxed value's own toString. Float 0.1f then becomes 0.1 and Double 0.25 becomes 0.25, which matches what BigDecimal.valueOf(double) gives for doubles anyway. Exponent forms like 1.0E10 parse fine with the String constructor. NaN and the infinities have no decimal form, so they must be rejected before conversion rather than left to throw; toAmount returns null for them. Any other Number subclass, such as an AtomicLong, is tried through its toString inside a try that catches NumberFormatException. A failure there is logged in the same style as the other error paths of this class and treated as unusable. Everything that is not a Number, including null, gives null, and the sum loop simply skips nulls the same way it skipped non-BigDecimals before.

One alternative the code suggests is to widen the check to `o instanceof Number` and call doubleValue on everything. That would lose precision on BigDecimal results, which are the common case and the ones this helper exists for. It would also change today's results for existing plugins, so I reject it. Another option is to push the conversion down into invokeExpandByName. That method is generic, though: its callers get raw objects back for purposes other than amounts. Normalising there would change what every by-name caller receives, so the conversion belongs in the amount helper only.

For the details, I want a private collectDetailBeans that takes one plugin result and the target list. A ReimburseAmountDetailBean result is added as is. A Collection, which covers every List and also Sets and queues, is iterated, and only its bean elements are added, exactly as the List branch does today. An Object[] is treated the same way; since Java arrays are covariant, a ReimburseAmountDetailBean[] matches that check. Anything else is ignored. I check for the bean first so that a bean is never mistaken for a container.

I deliberately do not recurse into nested collections. Today a List inside a List is not flattened, and a plugin that returns such a shape is unlikely. Recursion would also need a guard against self-referencing collections, which is more machinery than this feature warrants.

Order matters a little for the detail list, because it is shown to the user. For a List result, iteration order is the same as before, so existing plugins produce the same beans in the same positions. For a Set, the order is whatever the set yields, which is the best that can be done without a comparator. The returned list stays non-null and empty when nothing qualifies, as the existing comment promises. I keep that promise in the rewritten comment, which now describes the three accepted shapes instead of saying that only List results are read.

Several comments have to follow the code. The class header says the helpers fold results into a sum or a flat bean list, and it should mention which shapes each one accepts. The comment above the sum loop gains the mixed-type example alongside the existing one. Both Javadoc @return lines get a short note on the accepted result shapes, so a plugin author reading the helper learns what to return. BigInteger is new to this file and needs an import next to BigDecimal. Collection is already imported, because getExplandPluginsByName uses it.

Nothing else moves. The public signatures of invokeExpandAmount and invokeExpandAmountDetail stay the same, so the quota control modes and ReimburseAmountControlService compile unchanged. A null from invokeExpandByName, meaning no plugin is registered or the lookup threw, still gives ZERO and an empty list respectively, because the surrounding null and emptiness checks are untouched. invokeExpandPlugin, invokeMutiParamsExpandPlugin and the plugin lookup are not involved.

There are a few edge cases to spell out. A negative Integer is added like any negative BigDecimal is today; the helper does no validation of sign. A Long close to its maximum converts exactly, since valueOf(long) is exact. A Double NaN from one plugin still does not poison the total, because it is skipped: with results 10.50 and Double NaN the sum is 10.50. An array result containing a null or a non-bean element contributes only its beans, just as a List does today.

A test should pin down several things. The old example of 10.50, "x" and 2.00 must still sum to 12.50 with scale 2. The mixed example of 10.50, Integer 3 and Double 0.25 must give 13.75. A Float 0.1f must give exactly 0.1, and a Double NaN or infinity must be skipped. For the details, it should check that a single bean, a Set of two beans and a bean array each end up in the list. A List mixing beans and strings must still keep only the beans in order. A plugin returning a plain String must leave the list empty.

@@ -5,12 +5,14 @@
  * shared instance per class, are cached in static maps; the invoke methods call a named public
  * method on each and log and skip any plugin that fails. invokeExpandAmount and
  * invokeExpandAmountDetail build on invokeExpandByName and fold its results into a sum or a flat
- * bean list.
+ * bean list; the sum takes any numeric result, and the bean list takes single beans as well as
+ * collections and arrays of beans.
  */
 package kd.fi.er.business.ext.helper;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -329,24 +331,65 @@
 	 * 
 	 * @param paramExt ID：代表报销单分录Id ,这样自己根据单据内容判断 情况
 	 * @param code
-	 * @return 可以金额
+	 * @return 可以金额；插件返回 BigDecimal、BigInteger、整数或浮点数等数值均计入，其他返回值忽略
 	 */
 	public static BigDecimal invokeExpandAmount(Map<String, Object> paramExt, String code, String method) {
 
 		List<Object> results = invokeExpandByName(paramExt, code, method);
 
-		// Non-BigDecimal results are skipped; plugins returning 10.50, "x" and 2.00 give 12.50,
-		// and no plugins or no results give ZERO.
+		// Every numeric result counts, whatever its Number type; non-numeric results are skipped.
+		// Plugins returning 10.50, "x" and 2.00 give 12.50, plugins returning 10.50, Integer 3 and
+		// Double 0.25 give 13.75, and no plugins or no usable results give ZERO.
 		BigDecimal res = BigDecimal.ZERO;
 		if (results != null && results.size() > 0) {
 			for (Object o : results) {
-				if (o instanceof BigDecimal) {
-					res = res.add((BigDecimal) o);
+				BigDecimal amount = toAmount(o);
+				if (amount != null) {
+					res = res.add(amount);
 				}
 			}
 			return res;
 		}
 		return res;
+	}
+
+	/**
+	 * 将二开插件返回的金额换算为 BigDecimal
+	 * 
+	 * @param value 插件返回值
+	 * @return 换算后的金额，非数值、NaN、无穷大或无法换算时为 null
+	 */
+	private static BigDecimal toAmount(Object value) {
+		// BigDecimal passes through unchanged, so existing plugins keep their exact value and scale.
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// NaN and infinities have no decimal form and would make the sum meaningless.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Built from the boxed value's own text, so Float 0.1f gives 0.1 rather than the
+			// widened double.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				logger.error("二开插件金额无法换算:{}", value);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -354,7 +397,7 @@
 	 * 
 	 * @param paramExt
 	 * @param code
-	 * @return 【{计算取值对象描述}{计算取值} {id}{number}】
+	 * @return 【{计算取值对象描述}{计算取值} {id}{number}】；插件可返回单个明细对象，或由明细对象组成的集合、数组
 	 */
 	public static List<ReimburseAmountDetailBean> invokeExpandAmountDetail(Map<String, Object> paramExt, String code,
 			String method) {
@@ -363,20 +406,39 @@
 		List<ReimburseAmountDetailBean> res = new ArrayList<>();
 		if (extResults != null && !extResults.isEmpty()) {
 			for (Object o : extResults) {
-				// Only List results are read, and within them only ReimburseAmountDetailBean
-				// elements; the returned list is never null and is empty when nothing qualifies.
-				if (o instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Object> list = (List<Object>) o;
-					for (Object t : list) {
-						if (t instanceof ReimburseAmountDetailBean) {
-							res.add((ReimburseAmountDetailBean) t);
-						}
-					}
-				}
+				// A single bean, a collection or an array is read; within collections and arrays
+				// only ReimburseAmountDetailBean elements count. The returned list is never null
+				// and is empty when nothing qualifies.
+				collectDetailBeans(o, res);
 			}
 			return res;
 		}
 		return res;
 	}
+
+	/**
+	 * 从二开插件返回值中收集可报销金额明细对象
+	 * 
+	 * @param value 插件返回值：单个明细对象、集合或数组
+	 * @param beans 收集结果
+	 */
+	private static void collectDetailBeans(Object value, List<ReimburseAmountDetailBean> beans) {
+		// The bean is checked first so that it is never taken for a container. Nested containers
+		// are not flattened; only bean elements at the first level count.
+		if (value instanceof ReimburseAmountDetailBean) {
+			beans.add((ReimburseAmountDetailBean) value);
+		} else if (value instanceof Collection) {
+			for (Object t : (Collection<?>) value) {
+				if (t instanceof ReimburseAmountDetailBean) {
+					beans.add((ReimburseAmountDetailBean) t);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object t : (Object[]) value) {
+				if (t instanceof ReimburseAmountDetailBean) {
+					beans.add((ReimburseAmountDetailBean) t);
+				}
+			}
+		}
+	}
 }
